The recorder's VR routing parameter is global to the audio system, but each recorder instance sets and clears it on its own. When two recorders of the same session type overlap, the first one to shut down clears the parameter while the other is still recording. When the microphone cannot be opened, init fails but leaves the parameter set, and uninit then refuses to clear it. The parameter should stay set exactly as long as at least one working recorder of that session type needs it, and be cleared once none does.

Today audioRecorderInit checks the per-instance flag isVRParamsSet. If the flag is false, it compares the static session string mVrSetParamStr with "WIFI" and "USB" and calls am.setParameters with "SSE_AA_VR_Wifi=true" or "SSE_AA_VR=true". It then sets the flag and remembers the string in mVrParamStrAtInit. audioRecorderUninit does the mirror image with "=false", but only after its null check on recorder has passed. Both the flag and the remembered string belong to the instance. The thing they control does not: am is a static AudioManager, and setParameters changes a system-wide value.

That mismatch causes the first problem. Take two instances, A and B, both started while the session string is "WIFI". A's init sends "SSE_AA_VR_Wifi=true". B's own flag is false, so B sends the same value again. When A uninits, it sends "SSE_AA_VR_Wifi=false" while B is still capturing. B keeps reading microphone data with the VR routing already switched off. Nothing in B's state records that this happened.

The second problem is in the failure path. Say the string is "USB" and the microphone is busy, so the new AudioRecord is not STATE_INITIALIZED. Init has already sent "SSE_AA_VR=true" and set isVRParamsSet to true. It then releases the recorder, sets recorder to null and returns FAILURE (-1). A caller that cleans up by calling audioRecorderUninit gets FAILURE back from the null check before the parameter step. The existing comment says exactly this: any parameter set at init stays set. Nothing can clear it short of a later successful init and uninit, on this instance or on another one started with the same session string.

Both problems have the same root. The instance flag answers "did this object send true", but the question that matters is "does any live recorder still need this parameter". I want a small piece of static bookkeeping next to the static am: one count of holders for the WIFI parameter and one for the USB parameter, guarded by a single lock object. Taking a hold sends "=true" only when the count goes from 0 to 1. Giving a hold back decrements the count and sends "=false" only when it reaches 0. The instance then only has to track whether it currently holds one and for which string. The existing isVRParamsSet and mVrParamStrAtInit already express exactly that.

The code itself suggests a few alternatives. I could keep the per-instance logic and make uninit clear the parameter even when recorder is null. That fixes the stuck value after a failed init, but it makes the overlap case no better. I could make isVRParamsSet static, but then B would skip setting the parameter and A's uninit would still clear it under B. I could use a map from session string to count. With only two known parameter strings, and the existing if/else on "WIFI" and "USB" already spelling them out, two int fields keep the code in the same shape as the present branches and avoid boxing. A string that matches neither, such as the default "allgo", takes no hold and touches no count, just as today it only logs.

Locking matters now that shared counters exist. Init and uninit are probably driven from the native side, possibly on different threads for different instances. The check-then-set of a count and the setParameters call have to happen together, or two threads could both see 0 and both send "true", or one could clear while the other increments. A private static final lock object keeps this self-contained and does not lock the class object that other code might synchronize on.

I split the work into two static helpers, one to acquire and one to release a hold for a given session string, plus one instance helper. The instance helper gives back this object's hold if it has one, then resets isVRParamsSet and mVrParamStrAtInit. Uninit calls it in place of its inline branches. Init's failure path calls it too. The log texts stay the same: "Set the params for WIFI session", "Invalid parameters in Recorder init: " plus the string, "UnSet the params for USB session" and so on. They now appear only when the underlying call is made or skipped for an unknown string. Additional debug lines report the holder counts, so an unchanged count is visible in logs.

In init I copy mVrSetParamStr into a local before taking the hold. The field is static and updateSessionParamsForVr can replace it at any time. The hold taken and the string stored in mVrParamStrAtInit must be the same value, or the later release would decrement the wrong count. The "Setting the VR parameters in Audio Recorder" log still prints first.

The failure path changes shape. Instead of guarding startRecording inside "if (null != recorder)", init now checks for null after the state check. If recorder is null, it gives the hold back and breaks with iRetVal still FAILURE. Otherwise it reads the session id and starts recording as before. The return value for a failed init stays -1, so callers see no difference there. The only visible difference is that the parameter no longer stays set. This also covers a quieter case. If init is called twice without uninit, the second call overwrites recorder and skips the parameter step because the flag is set. If that second recorder then fails, the instance no longer holds any recorder that uninit could stop, so releasing its hold there is correct. The rule becomes simple: an instance holds the parameter exactly when it holds a recorder.

Uninit keeps its null check first and still returns FAILURE with no recorder. Because a failed init now returns its own hold, that early return can no longer strand a parameter, and the comment above it has to say so instead of warning that the parameter stays set. The parameter step still runs before recorder.stop(). The comment about clearing "whatever mVrSetParamStr is now" moves into the release logic, where mVrParamStrAtInit is still the string used. The class header and the field comments for isVRParamsSet and mVrParamStrAtInit describe the old set-and-clear behaviour and need rewording to describe holds.

Two worked examples. With "WIFI" and instances A and B, the present code sends true, true, then false on A's uninit while B records. With the new code the WIFI count goes 0→1 (true sent), 1→2 (nothing sent), then on A's uninit 2→1 (nothing sent), and on B's uninit 1→0 ("SSE_AA_VR_Wifi=false" sent). With "USB" and a busy microphone, the present code sends "SSE_AA_VR=true", returns -1, and a later uninit returns -1 with the value still true. The new code sends true on 0→1, then on the failure releases 1→0 and sends "SSE_AA_VR=false". It still returns -1 and leaves isVRParamsSet false, so a retry takes a fresh hold.

Edge cases I keep in mind. If am is null, acquiring throws from setParameters before the count is incremented, the same point at which init throws today, so no count is left inflated. The release guards the decrement so an unbalanced call cannot drive a count negative. If a release arrives with the count already at 0, sending "false" again is harmless. Nothing about buffer sizing, reads or session ids changes. The known test sequence also behaves identically: under the default "allgo" string no parameter is touched, a read before init returns -1, init returns a session id, a read returns 0, the first uninit returns 0 and the second returns -1.

What a test should pin down, ideally with a mocked AudioManager passed through createobjectReference. Two overlapping WIFI recorders should produce exactly one "true" and one "false", and the "false" should come only after the second uninit. A USB init whose AudioRecord fails to initialize should produce "true" then "false" within the same init call and return -1. Mixed WIFI and USB recorders should not affect each other's counts. An unknown session string should never reach setParameters.

@@ -1,11 +1,14 @@
 /*
  * Records mono 16-bit PCM from the microphone through Android's AudioRecord and, around each
- * recording, sets and later clears an AudioManager parameter chosen by a session string.
+ * recording, holds an AudioManager parameter chosen by a session string. The parameter is global,
+ * so it is set when the first recorder of a session type takes hold of it and cleared only when
+ * the last one lets go, whichever instances they are.
  * createobjectReference must run first, because init and uninit call the static AudioManager it
  * stores; updateSessionParamsForVr sets the static session string that init reads.
  * audioRecorderInit starts recording and returns the session id, audioRecorderReadData fills
- * caller buffers, and audioRecorderUninit clears the parameter applied at init, then stops and
- * releases the recorder. The native library is loaded when the class is first initialized.
+ * caller buffers, and audioRecorderUninit gives back the hold taken at init, then stops and
+ * releases the recorder. An init whose recorder cannot be initialized gives its hold back itself.
+ * The native library is loaded when the class is first initialized.
  */
 package com.qualarex.audiorecorder;
 
@@ -29,11 +32,21 @@
      */
     private static int mMinBufferSizeInBytes = 0;
     /**
-     * Per instance: once set, later inits skip the parameter step until uninit resets it.
+     * Per instance: true while this instance holds the VR parameter. Once set, later inits skip
+     * the parameter step until uninit, or an init whose recorder fails, resets it.
      */
     private boolean isVRParamsSet = false;
-    /** The parameter string that init applied, which uninit clears. */
+    /** The session string whose hold init took, which uninit gives back. */
     private String mVrParamStrAtInit = null;
+
+    /**
+     * The VR parameters are global to the AudioManager, not to one recorder. These counts hold how
+     * many recorders currently rely on each parameter, so it is set by the first of them and
+     * cleared only by the last. Guarded by sVrParamLock.
+     */
+    private static final Object sVrParamLock = new Object();
+    private static int sWifiVrParamUsers = 0;
+    private static int sUsbVrParamUsers = 0;
 
     /**
      * Static and null until createobjectReference runs; init and uninit dereference it
@@ -78,6 +91,87 @@
         }
     }
 
+    /**
+     * Takes a hold on the VR parameter named by the session string. The first hold on a parameter
+     * sets it in the AudioManager; later holds only count. A string that matches neither "WIFI"
+     * nor "USB" takes no hold.
+     *
+     * @param sessionStr the session string ("WIFI" or "USB")
+     * @return true if a hold was taken, false otherwise
+     */
+    private static boolean acquireVrParams(String sessionStr) {
+        synchronized (sVrParamLock) {
+            if ("WIFI".equals(sessionStr)) {
+                if (0 == sWifiVrParamUsers) {
+                    am.setParameters("SSE_AA_VR_Wifi=true");
+                    Log.d(TAG, "Set the params for WIFI session");
+                }
+                sWifiVrParamUsers++;
+                Log.d(TAG, "WIFI VR params users: " + sWifiVrParamUsers);
+                return true;
+            } else if ("USB".equals(sessionStr)) {
+                if (0 == sUsbVrParamUsers) {
+                    am.setParameters("SSE_AA_VR=true");
+                    Log.d(TAG, "Set the params for USB session");
+                }
+                sUsbVrParamUsers++;
+                Log.d(TAG, "USB VR params users: " + sUsbVrParamUsers);
+                return true;
+            }
+            Log.d(TAG, "Invalid parameters in Recorder init: " + sessionStr);
+            return false;
+        }
+    }
+
+    /**
+     * Gives back a hold on the VR parameter named by the session string. The parameter is cleared
+     * in the AudioManager only when the last hold on it is given back.
+     *
+     * @param sessionStr the session string the hold was taken with ("WIFI" or "USB")
+     * @return void
+     */
+    private static void releaseVrParams(String sessionStr) {
+        synchronized (sVrParamLock) {
+            if ("WIFI".equals(sessionStr)) {
+                if (0 < sWifiVrParamUsers) {
+                    sWifiVrParamUsers--;
+                }
+                if (0 == sWifiVrParamUsers) {
+                    am.setParameters("SSE_AA_VR_Wifi=false");
+                    Log.d(TAG, "UnSet the params for WIFI session");
+                } else {
+                    Log.d(TAG, "WIFI VR params still used by " + sWifiVrParamUsers + " recorder(s)");
+                }
+            } else if ("USB".equals(sessionStr)) {
+                if (0 < sUsbVrParamUsers) {
+                    sUsbVrParamUsers--;
+                }
+                if (0 == sUsbVrParamUsers) {
+                    am.setParameters("SSE_AA_VR=false");
+                    Log.d(TAG, "UnSet the params for USB session");
+                } else {
+                    Log.d(TAG, "USB VR params still used by " + sUsbVrParamUsers + " recorder(s)");
+                }
+            } else
+            {
+                Log.d(TAG, "Invalid parameters in Recorder uninit");
+            }
+        }
+    }
+
+    /**
+     * Gives back this instance's hold, if it has one. The hold is released for the string that
+     * init used, whatever mVrSetParamStr is now, and resetting the flag lets the next init take a
+     * hold for whatever session string is current then.
+     */
+    private void releaseHeldVrParams() {
+        if (true == isVRParamsSet) {
+            releaseVrParams(mVrParamStrAtInit);
+            isVRParamsSet = false;
+            mVrParamStrAtInit = null;
+        }
+    }
+
 
     /**
      * Returns the audio session id, or FAILURE (-1) when the recorder cannot be initialized.
@@ -93,18 +187,13 @@
             case STATE_INIT:
                 //Set the VR parameters if it is not set
                 if (false == isVRParamsSet) {
-                    Log.d(TAG, "Setting the VR parameters in Audio Recorder: " + mVrSetParamStr);
-                    if ("WIFI".equals(mVrSetParamStr)){
-                        am.setParameters("SSE_AA_VR_Wifi=true");
-                        Log.d(TAG, "Set the params for WIFI session");
-                    } else if ("USB".equals(mVrSetParamStr)) {
-                        am.setParameters("SSE_AA_VR=true");
-                        Log.d(TAG, "Set the params for USB session");
-                    } else {
-                        Log.d(TAG, "Invalid parameters in Recorder init: " + mVrSetParamStr);
-                    }
+                    // The static string may change at any time, so the hold and the string kept
+                    // for uninit come from one read of it.
+                    String sessionStr = mVrSetParamStr;
+                    Log.d(TAG, "Setting the VR parameters in Audio Recorder: " + sessionStr);
+                    acquireVrParams(sessionStr);
                     isVRParamsSet = true;
-                    mVrParamStrAtInit = mVrSetParamStr;
+                    mVrParamStrAtInit = sessionStr;
                 }
                 mMinBufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // The buffer is at least 2048 bytes: a platform minimum of 1280 gives 2048, 3584
@@ -124,13 +213,16 @@
                     recorder.release();
                     recorder = null;
                 }
-                if(null != recorder)
-                {
-                    // The session id is read before recording starts, so it is returned even if
-                    // startRecording fails.
-                    iRetVal = recorder.getAudioSessionId();
-                    recorder.startRecording();
-                }
+                if(null == recorder) {
+                    // Without a recorder, uninit returns before the parameter step, so the hold
+                    // taken above is given back here instead of leaving the parameter set.
+                    releaseHeldVrParams();
+                    break;
+                }
+                // The session id is read before recording starts, so it is returned even if
+                // startRecording fails.
+                iRetVal = recorder.getAudioSessionId();
+                recorder.startRecording();
                 break;
 
             default :
@@ -177,8 +269,8 @@
         switch(iState) {
 
             case STATE_INIT:
-                // With no recorder, this returns FAILURE before the parameter step, and any
-                // parameter set at init stays set.
+                // With no recorder, this returns FAILURE before the parameter step; an init
+                // whose recorder failed has already given its hold back, so none is left behind.
                 if(null == recorder) {
                     Log.e(TAG,"Invalid Recorder Session");
                     break;
@@ -186,20 +278,8 @@
                 if (true == isVRParamsSet)
                 {
                     Log.d(TAG, "UnSetting the VR parameters in Audio Recorder");
-                    // Clears the parameter that init set, whatever mVrSetParamStr is now.
-                    if ("WIFI".equals(mVrParamStrAtInit)) {
-                        am.setParameters("SSE_AA_VR_Wifi=false");
-                        Log.d(TAG, "UnSet the params for WIFI session");
-                    } else if ("USB".equals(mVrParamStrAtInit)) {
-                        am.setParameters("SSE_AA_VR=false");
-                        Log.d(TAG, "UnSet the params for USB session");
-                    } else
-                    {
-                        Log.d(TAG, "Invalid parameters in Recorder uninit");
-                    }
-                    // Resetting the flag lets the next init apply whatever session string is
-                    // current then.
-                    isVRParamsSet = false;
+                    // The parameter is cleared only if no other recorder still holds it.
+                    releaseHeldVrParams();
                 }
                 recorder.stop();
                 recorder.release();
